Once the orders list has been paged to the end, the list cannot show that there is nothing more until the user drags the footer once more and waits for an empty check. After reaching the end, a later pull-to-refresh may also leave load-more switched off even if new orders have arrived. The footer should follow the server's total after every successful page.

Today the end of the list is found only inside the load-more listener. When the user drags the footer, it computes page as mOffset + mLimit. It calls finishLoadMoreWithNoMoreData only when page is not below mTotal. On success, manageOrdersResult copies the server's offset, limit and total into the static counters, but it never uses them to close the footer. The append branch always passes false as the no-more-data argument of finishLoadMore. So the footer stays in "pull to load more" after the final page. The user has to pull once more just to learn that nothing is left.

There is a second effect. The no-more-data state, once set, probably stays set until something clears it. Neither the refresh listener nor the refresh branches of manageOrdersResult clear it. A refresh that brings a larger total would still leave load-more blocked.

The server state is already in hand right after the three counter assignments, so I compute one boolean there: noMoreData, true when mOffset + mLimit >= mTotal. This is the same test the listener uses, taken from the side of the page just received. The append branch passes it to finishLoadMore(800, true, noMoreData) instead of the fixed false. The first-build branch and the mode -1 branch both call setNoMoreData(noMoreData) after finishing the refresh. That both sets and clears the state, so a refresh that finds more rows reopens the footer. I could instead reset the state in onRefresh before the request. A failed refresh would then reopen the footer over the old rows, with mOffset already reset to 0, and load the wrong page. Tying it to a successful response avoids that. The fallback branch for other modes changes only the refresh header today, and I leave it alone. I keep the check in onLoadMore as a safety net for the case where no response has set the state yet. Its comment example has to be reworded, since the footer now usually reaches the end state before that branch runs.

Take a total of 45 and a limit of 20. Load-more from offset 0 returns offset 20 and limit 20. Then 40 is below 45, so noMoreData is false and the footer stays open, as today. The next page returns offset 40, limit 20. Then 60 >= 45, and the footer now closes at once with no more data. Before, it waited for another drag that hit the page 60 check. Take a refresh with a total of 15. Offset 0 and limit 20 give 20 >= 15, so the footer is closed right after the first page, where before one futile pull was needed. If a later refresh reports a total of 30, 20 is below 30 and load-more is available again.

A total of 0 gives noMoreData true, which matches the empty list and the visible no_data text. Failure codes still go through updataFaile and leave the state as it was. A test should check the footer state after three cases: a final page, a middle page, and a refresh whose total grows past one page after the end was reached.

@@ -300,8 +300,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefurbishMode = 1;
                 // Example with total 45: offset 0 gives page 20 and loads rows 20–39; offset 20
-                // gives page 40 and loads 40–44; offset 40 gives page 60, which is not below 45,
-                // so the footer shows no more data.
+                // gives page 40 and loads 40–44. That response already puts the footer into its
+                // no-more-data state, so this branch is only a fallback: offset 40 would give
+                // page 60, which is not below 45, so the footer shows no more data.
                 int page = mOffset + mLimit;
                 if (page < mTotal ){
                     mOffset = page;
@@ -468,6 +469,9 @@
         mOffset = result.getData().getOffset();
         mLimit = result.getData().getLimit();
         mTotal = result.getData().getTotal();
+        // True when the page just received reaches the server's total, so the footer can show the
+        // end right away instead of waiting for another pull.
+        boolean noMoreData = mOffset + mLimit >= mTotal;
 
         // The first result after view creation builds the list whatever the mode, filling it with
         // this response's rows.
@@ -494,18 +498,21 @@
                 }
             });
             mSmartRefreshLayout.finishRefresh(800, true);
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
         } else {
-            // Mode -1 replaces the rows and scrolls to the top, mode 1 appends the new page, and
-            // any other mode (such as the initial -100) only closes the refresh header without
-            // changing rows.
+            // Mode -1 replaces the rows, scrolls to the top and sets the footer's end state from
+            // the new total, mode 1 appends the new page and closes the footer as ended when the
+            // total is reached, and any other mode (such as the initial -100) only closes the
+            // refresh header without changing rows.
             if (mRefurbishMode == -1) {
                 mRowsBeanList.clear();
                 mSmartRefreshLayout.finishRefresh(800, true);
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
                 mRowsBeanList.addAll(result.getData().getRows());
                 order_list.smoothScrollToPosition(0);
             }
             else if (mRefurbishMode == 1) {
-                mSmartRefreshLayout.finishLoadMore(800, true, false);
+                mSmartRefreshLayout.finishLoadMore(800, true, noMoreData);
                 mRowsBeanList.addAll(result.getData().getRows());
             }
             else          mSmartRefreshLayout.finishRefresh(800, true);
